The wallpaper preview shows the image full screen, but the close and set-as buttons stay drawn on top of it the whole time. Someone choosing a wallpaper can never see the picture unobstructed, although that is the point of the preview.

A single tap on the image should hide both buttons, and another tap should bring them back, with a short fade each way. If the screen is recreated, for example on rotation, hidden buttons should stay hidden. When the image falls back to the simpler loading route, the buttons must remain visible and usable as today.

The activity's job is to let someone judge an image at full size before setting it as a wallpaper. At present `init` makes `regionImage` visible, gives it minimum scale type 2 and passes it the source built from `filePath`. The image gets no click listener at that point, so a tap on it does nothing that this activity decides. The two buttons have click handlers of their own, but nothing here lets the user move them out of the way. That is a gap in the preview itself, so the feature belongs in this class.

I want a single boolean, `controlsVisible`, to be the source of truth, starting at true. I could derive the state from the visibility of `ivClose`, but that value lags behind during a fade-out: the button is still `VISIBLE` while it is on its way to being hidden. A second tap in that interval would then be read as another request to hide. With a separate flag, each tap reverses the user's last choice whatever the animation is doing.

The listener goes on `regionImage`, directly after `setImage`, inside the same `try`. The position matters. If `fromPath` or `setImage` throws, control goes to the `catch` branch, which prints the stack trace and calls `loadImage`. In that case no listener is installed, and the buttons stay as they are. The fallback probably displays the picture through a different view, and I don't want to guess how that view handles touches.

The same reasoning decides where the saved state is restored. If I hid the buttons earlier in `init` and the image then took the fallback route, the user would have no close button and no tap listener to bring it back. Restoring only after `setImage` has returned means the buttons are never hidden without a way to show them again. It also leaves `controlsVisible` at true on the fallback, so the next saved state is correct as well.

To survive recreation, `onSaveInstanceState` writes `!controlsVisible` under the key `controls_hidden`, and `init` reads it from the `savedInstanceState` it already receives. I store the hidden state rather than the visible one so that a missing key reads as false, which is the default look. On a first launch the bundle is null, the comparison with true fails, and the buttons are not touched at all.

For hiding I prefer `INVISIBLE` to `GONE`. Other views in the layout may be positioned relative to these buttons, and `GONE` could shift them, while `INVISIBLE` keeps the space and still stops the button from taking touches. A tap where the set-as button used to be can therefore reach the image and bring the buttons back, instead of triggering an action the user can't see. Setting only the alpha to zero would not give that guarantee, because a transparent view still receives clicks.

The fade needs care when taps come quickly. Suppose the buttons are showing and the user taps: `controlsVisible` goes from true to false, and each button animates to alpha 0 over 150 ms, with an end action that makes it `INVISIBLE`. If a second tap arrives 60 ms later, `controlsVisible` becomes true again. Cancelling the running animation first ensures that its end action never runs, since `withEndAction` is skipped on cancellation. The button is then set to `VISIBLE` and fades from its current alpha back to 1. Under the present code, the same two taps on the image change nothing about the buttons.

Recreation is the other case worth following through. With the buttons hidden, the bundle holds `controls_hidden` = true, and the new instance sets `controlsVisible` to false and applies it without a fade, so alpha is 0 and visibility is `INVISIBLE` immediately. Animating there would make the buttons flash on every rotation. Today the new instance has no such state to read, so the question doesn't arise.

Nothing changes for code that launches this activity or calls `finish()` on it. `WallpaperClickHandler` closes the activity through `finish()`, and that path is independent of whether the buttons are showing. Tapping a button during the 150 ms of a fade-out still triggers its action, which seems right because it is still on screen. The existing extras and `DEFAULT_VALUE` keep their names and values, and the new constants are private.

Two things still have to be checked on a device: that `regionImage` reports a single tap as a click alongside its own pan and zoom gestures, and that the layout gives both buttons full opacity, since the fade-in ends at alpha 1. A test should pin down that one click leaves both buttons `INVISIBLE` after the fade, that a second click during the fade leaves them `VISIBLE`, that recreation keeps them hidden, and that an exception from the image source leaves them visible even when the saved state says hidden.

@@ -3,7 +3,8 @@
  * logs analytics plus an interstitial ad request when it closes. init reads the file path and
  * rotation, finishes at once when the path is missing, and otherwise hands the path to
  * scaleCropLayout before applying the rotation. The close and set-as buttons get click handlers
- * that share this activity and differ only by an int argument.
+ * that share this activity and differ only by an int argument. A tap on the region image hides or
+ * shows both buttons, and that choice is kept when the activity is recreated.
  */
 package com.brisafen.common.wallpaper
 
@@ -40,6 +41,11 @@
     // 为 true 时 finish() 不做任何处理
     protected var skipFinishEvent: Boolean = false
     private var imageTarget: SecuritySettingsDialog? = null
+    /**
+     * The state the user last asked for. It changes at once on a tap, while the views follow with
+     * a fade.
+     */
+    private var controlsVisible: Boolean = true
 
     override fun finish() {
         if (!skipFinishEvent) {
@@ -106,6 +112,13 @@
                 it.regionImage.setMinimumScaleType(2)
                 val uri = ImageSourceFactory.fromPath(filePath!!)
                 it.regionImage.setImage(uri)
+                // Reached only when the region image took the source. On the fallback there is no
+                // tap listener, so the buttons must not be hidden there.
+                it.regionImage.setOnClickListener { toggleControls() }
+                if (savedInstanceState?.getBoolean(STATE_CONTROLS_HIDDEN) == true) {
+                    controlsVisible = false
+                    applyControlsVisibility(false)
+                }
             } catch (ex: Exception) {
                 ex.printStackTrace()
                 it.loadImage()
@@ -121,6 +134,39 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONTROLS_HIDDEN, !controlsVisible)
+    }
+
+    private fun toggleControls() {
+        controlsVisible = !controlsVisible
+        applyControlsVisibility(true)
+    }
+
+    /**
+     * Brings the close and set-as buttons in line with controlsVisible. Without fade, hiding takes
+     * effect immediately.
+     */
+    private fun applyControlsVisibility(fade: Boolean) {
+        val controls = binding?.let { listOfNotNull<View>(it.ivClose, it.tvSetAs) } ?: return
+
+        for (control in controls) {
+            // Cancelling also drops a pending end action, so a quick second tap is not undone.
+            control.animate().cancel()
+            if (controlsVisible) {
+                control.visibility = View.VISIBLE
+                control.animate().alpha(1f).setDuration(CONTROLS_FADE_MS)
+            } else if (fade) {
+                control.animate().alpha(0f).setDuration(CONTROLS_FADE_MS)
+                    .withEndAction { control.visibility = View.INVISIBLE }
+            } else {
+                control.alpha = 0f
+                control.visibility = View.INVISIBLE
+            }
+        }
+    }
+
     override fun onFinished() {
         super.onFinished()
 
@@ -131,6 +177,8 @@
         const val EXTRA_FILE_PATH = "file_path"
         const val EXTRA_ROTATE_ANGLE = "rotate_angle"
         const val DEFAULT_VALUE = 0
+        private const val STATE_CONTROLS_HIDDEN = "controls_hidden"
+        private const val CONTROLS_FADE_MS = 150L
     }
 
 }
